When a location update request is refused for one provider, the providers accepted before it stay registered. The collector gets the exception, but nothing removes the earlier registrations, so the device keeps delivering locations to a flow that has already ended, and every new attempt to collect can leave another registration behind.

A start that fails partway should leave no location updates registered. The collector must still receive the same exception that caused the failure, even if cleaning up runs into a problem of its own. Successful starts and normal closing should behave as they do now.

The producer body walks over `locationProviders` and calls `locationManager.requestLocationUpdates` once per provider. Only after the whole loop does it reach `awaitClose`, which is given a `LocationUpdatesRemover` holding `defaultListener` and `ourPassiveListener`. The comment above that call promises that no registration outlives the producer. That holds only if every request in the loop succeeds, because the remover does not even exist until the loop is finished.

`requestLocationUpdates` can fail for ordinary reasons. The platform documents an `IllegalArgumentException` when a provider does not exist on the device, and a `SecurityException` when a required permission is missing. Either one leaves the loop immediately and skips `awaitClose`. Registrations made in earlier passes belong to the system service and not to the coroutine, so the end of the coroutine does not undo them.

Callers run this body inside `callbackFlow` and build a fresh `LocationUpdatesRequester` there, so the exception ends the flow and each new collection starts over with a new instance. If a caller retries after the failure, the provider that works is registered again and the earlier registration is still active. The cost is probably battery drain, plus listeners that keep a finished channel reachable.

Suppose `locationProviders` holds the GPS provider followed by the network provider, `freq` is 4.0, and the device has no network provider. The first pass registers GPS with a `minimumDelay` of 250 ms. The second pass throws `IllegalArgumentException`. Today the collector sees that exception and GPS stays registered at 250 ms. With the fix, the second pass catches the exception, runs the remover for both listeners, and rethrows the same exception object, so the collector sees the same failure and GPS is released. If the very first request is the one that fails, nothing has been registered yet, the remover has nothing to undo, and the exception again arrives unchanged.

I build the remover before the loop and keep it in `removeListeners`, so the failure path and `awaitClose` share one cleanup action. The alternative is to record which providers were accepted and undo only those, but registrations are removed per listener and not per provider, so that bookkeeping gains nothing. The remover already receives both listeners on a normal close, whichever providers were requested, and it probably just calls `removeUpdates` on each. The platform accepts that call for a listener with no active registration, so running it after a partial start is safe.

I also consider placing the loop and `awaitClose` together in one `try` with a `finally`. `awaitClose` already runs its block when the channel closes or the coroutine is cancelled, so a `finally` around it would run the remover a second time on every normal close. Catching only around the request keeps the two paths apart: either a request throws and the catch branch cleans up, or the loop completes and `awaitClose` owns the cleanup. Skipping the refused provider and carrying on is a different policy. It would hide missing permissions from callers who receive an exception today, so I leave that alone.

The cleanup can itself throw, for example if the location service refuses the removal. If that exception escaped from the catch branch, it would replace the one that explains why the start failed. I therefore put the cleanup in a small private function, `removeAfterFailure`, which attaches a removal problem to the original failure with `addSuppressed`, and the catch branch then rethrows the original. I catch `Throwable` and not just the two documented exceptions, because the leak is the same whatever the cause, and rethrowing means nothing is swallowed. The argument expressions, including the lookup of the worker looper, sit inside the `try` as well. `config.getHertz()` stays outside it; it is the same configuration read on every pass, so I do not expect it to succeed for one provider and throw for the next.

For a successful start the request keeps its arguments: the same provider, `minimumDelay`, the distance of `0f`, the chosen listener and the same looper. The only difference is that the remover is constructed slightly earlier, which should not matter as long as its constructor merely stores its arguments. The class comment mentions removal only on channel close, so it needs to cover a failed request too.

A test should use a fake or mocked `LocationManager` that accepts the first provider and throws for the second, then check that the listeners are removed and that the collector receives the thrown exception. A second case should make the removal throw as well and check that the request's exception still arrives, with the removal problem among its suppressed exceptions. A third should confirm that a fully successful start removes nothing until the channel closes.

@@ -15,7 +15,8 @@
 
 /**
  * Producer body that requests location updates from each enabled provider and removes
- * them when the channel is closed.
+ * them when the channel is closed. If a request fails partway through, the providers that were
+ * already registered are removed before the failure is rethrown.
  */
 internal class LocationUpdatesRequester(
     private val config: LocationUpdatesConfiguration,
@@ -52,6 +53,11 @@
             }
         }
 
+        // Created before the first request, so that a start that fails partway can be undone with
+        // the same cleanup that runs when the channel closes.
+        val removeListeners: () -> Unit =
+            LocationUpdatesRemover(locationManager, defaultListener, ourPassiveListener)
+
         for (locationProvider in locationProviders) {
             // Minimum time between updates, derived from the configured frequency in Hz
             val freq = config.getHertz()
@@ -62,19 +68,38 @@
                 0.0 -> 0L
                 else -> floor(1000.0 * (1.0 / freq)).toLong()  // Parse out into ms
             }
-            // A minimum distance of 0 filters updates by time alone, and callbacks run on the
-            // provided handler's looper.
-            locationManager.requestLocationUpdates(
-                locationProvider,
-                minimumDelay,
-                0f,
-                listenerToUse(locationProvider),
-                looperHolder.handlerProvider.workerHandler.looper
-            )
+            try {
+                // A minimum distance of 0 filters updates by time alone, and callbacks run on the
+                // provided handler's looper.
+                locationManager.requestLocationUpdates(
+                    locationProvider,
+                    minimumDelay,
+                    0f,
+                    listenerToUse(locationProvider),
+                    looperHolder.handlerProvider.workerHandler.looper
+                )
+            } catch (failure: Throwable) {
+                // awaitClose is never reached on this path, so the providers registered in
+                // earlier passes have to be released here.
+                removeAfterFailure(removeListeners, failure)
+                throw failure
+            }
         }
 
         // Suspends until the channel closes, then hands both listeners to the remover so no
         // registration outlives the producer.
-        awaitClose(LocationUpdatesRemover(locationManager, defaultListener, ourPassiveListener))
+        awaitClose(removeListeners)
+    }
+
+    /**
+     * Undoes the registrations made before [failure]. A problem during removal is attached to
+     * [failure] instead of replacing it, so the collector still learns why the request failed.
+     */
+    private fun removeAfterFailure(removeListeners: () -> Unit, failure: Throwable) {
+        try {
+            removeListeners()
+        } catch (removalFailure: Throwable) {
+            failure.addSuppressed(removalFailure)
+        }
     }
 }
